The random hymn task leaves no trace of what it decides. When the recommended hymn looks wrong, changes unexpectedly or does not change at all, nobody can tell whether the hymn list was empty, no hymn had audio, today's recommendation was kept, or an earlier one was replaced. Several hymns marked as recommended at once also go unnoticed. Every way the task can finish should leave a log message that names the hymns involved, and suspicious data should stand out as a warning. Which hymn gets recommended, stored or published must not change.

The function takes a list of hymns and a view model, and it can finish in five ways: the list is empty, no hymn has audio, a first recommendation is stored, today's recommendation is kept, or an old one is replaced. None of these leaves any trace. The two early exits are the worst, because `if (brinetix.isEmpty()) return` and `hymnWithAudio.randomOrNull() ?: return` look identical from outside, although the first means there was no data and the second means the data has no usable audio.

Each outcome therefore gets a message at the point where it is decided. A single summary at the end would not work, because several paths return before reaching it. A result value for the caller to log would move the knowledge away from the place that has it, and would alter the signature for a purely diagnostic need. The function keeps its parameters and still returns nothing.

For the logger I choose `java.util.logging`. It belongs to the JDK, as `SimpleDateFormat` does, so no dependency is needed. I keep to plain string messages, since they are short and the task emits only a few per run. A private extension, `logLabel()`, writes a hymn as its book and number. Those are the same two values that are passed to `updateRecommendation`, so a log line can be matched directly to the stored hymn.

The levels need some thought. An empty list may just mean that the hymns have not loaded yet, so I log it at info. A non-empty list in which nothing has audio is more suspicious, because the task can then never recommend anything, so that becomes a warning. Its message gives the size of the list and the hymns that are still marked as recommended, because the early return leaves those marks untouched. If there are none, the message says `none`.

The second warning covers more than one recommended hymn. The existing comment says that only the first is examined and that any others are left untouched, so an extra mark can persist silently. I do not repair that here, because clearing the extra marks would alter stored data. The warning lists every marked hymn in the order of the list, so the first label is the one the rest of the function works with. The check sits after the no-audio exit, whose own message already lists the same hymns, so one run does not report them twice.

Order matters around the repository calls. I log a stored recommendation only after `updateRecommendation` returns, so the message never claims a write that threw. In the replacement case, the message about the cleared hymn comes before the call that stores the new one. If that second call fails, the log still shows that the old recommendation is gone and nothing took its place. Likewise, the message about keeping today's hymn follows the assignment to `bookListState`.

The message about the cleared hymn carries the previous date, today's date and whether the hymn has audio, because those facts tell a stale recommendation from one dropped for lack of audio. It reads `recommendedBrinetix[0]`, which is safe because the branch for an empty `recommendedBrinetix` has already returned. The comment there still says the code is reached when no recommendation existed, which contradicts that return and would make the index look dangerous, so I correct it too.

Take three hymns whose `audioLink` is `"[]"`, with book A, number 12 marked as recommended. Today `randomOrNull()` gives null and the function returns silently. With the logging it still returns at that point, but first warns that none of the 3 hymns has an audio link and that `book=A, number=12` is still recommended. If that hymn does have audio but was recommended yesterday, it is replaced as it is now, and the log shows one message with `hasAudio=true` and two different dates, then a second one naming the new hymn and how many candidates it was picked from.

A test can attach a handler to the logger named `RandomHymnTask` and run each outcome once, checking the level and the hymn labels rather than the full wording. It should also make the storing call fail after the clearing one succeeds, and expect the cleared message without a stored one. Beside that, it should pin down that the arguments to `updateRecommendation` and the published state are the same as before, since the random pick still happens exactly once and in the same place.

@@ -5,6 +5,12 @@
 import java.text.SimpleDateFormat
 import models.PlaybackSnapshot
 import java.util.Locale
+import java.util.logging.Logger
+
+private val randomHymnLogger: Logger = Logger.getLogger("RandomHymnTask")
+
+// Book and number are what the repository uses to address a hymn.
+private fun Hymn.logLabel(): String = "book=$book, number=$number"
 
 /**
  * Pick a random hymn with an audio link and persist it as the recommended hymn.
@@ -14,7 +20,10 @@
  */
 suspend fun randomHymnTask(brinetix: List<Hymn>, viewModel: MainViewModel) {
     // Returning early skips the work below when there are no hymns.
-    if (brinetix.isEmpty()) return
+    if (brinetix.isEmpty()) {
+        randomHymnLogger.info("No hymns supplied, nothing to recommend")
+        return
+    }
 
     // Only the first recommended hymn is examined below; any others are left untouched.
     val recommendedBrinetix = brinetix.filter { hymn ->
@@ -27,7 +36,22 @@
     }
 
     // Picked before checking today's recommendation, so it may go unused.
-    val recommendedHymn = hymnWithAudio.randomOrNull() ?: return
+    val recommendedHymn = hymnWithAudio.randomOrNull()
+    val recommendedLabels = recommendedBrinetix.joinToString("; ") { hymn -> hymn.logLabel() }
+    if (recommendedHymn == null) {
+        randomHymnLogger.warning(
+            "None of the ${brinetix.size} hymns has an audio link, " +
+                "still recommended: ${recommendedLabels.ifEmpty { "none" }}"
+        )
+        return
+    }
+    if (recommendedBrinetix.size > 1) {
+        randomHymnLogger.warning(
+            "${recommendedBrinetix.size} hymns are marked as recommended, " +
+                "only the first is examined: $recommendedLabels"
+        )
+    }
+
     val recommendationTimeStamp = System.currentTimeMillis()
 
     if (recommendedBrinetix.isEmpty()) {
@@ -36,6 +60,10 @@
             book = recommendedHymn.book,
             isRecommended = true,
             recommendationDateInMs = recommendationTimeStamp
+        )
+        randomHymnLogger.info(
+            "No hymn was recommended before, stored ${recommendedHymn.logLabel()}, " +
+                "picked from ${hymnWithAudio.size} hymns with audio"
         )
         return
     }
@@ -68,15 +96,29 @@
             viewModel.bookListState.value = (viewModel.bookListState.value as PlaybackSnapshot).copy(
                 recommendedHymn = recommendedBrinetix[0]
             )
+            randomHymnLogger.info(
+                "Kept today's recommendation ${recommendedBrinetix[0].logLabel()}"
+            )
             return
         }
     }
 
-    // Reached only after the previous recommendation was cleared or none existed.
+    // Reached only after the previous recommendation was cleared. Logged before the new one is
+    // stored, so a failure in between can still be traced.
+    val previousHymn = recommendedBrinetix[0]
+    randomHymnLogger.info(
+        "Cleared recommendation ${previousHymn.logLabel()}, recommended on $prevDate, " +
+            "today is $currentDate, hasAudio=${previousHymn.audioLink != "[]"}"
+    )
+
     viewModel.hymnRepository.updateRecommendation(
         number = recommendedHymn.number,
         book = recommendedHymn.book,
         isRecommended = true,
         recommendationDateInMs = recommendationTimeStamp
     )
+    randomHymnLogger.info(
+        "Stored new recommendation ${recommendedHymn.logLabel()}, " +
+            "picked from ${hymnWithAudio.size} hymns with audio"
+    )
 }
